The water popup takes its title, description and statue only when it is built, so a screen whose water state changes has to throw the popup away and build another. An existing popup should accept new content, whether it is currently showing or about to be shown again. The text, the action image and what a tap on it does must all follow the new values together, and an empty title or description must bring back the layout's own text instead of leaving the previous one. The background should also spin on every showing, not just the first.

The popup behaves as a one-shot object. Its constructor copies title, desc and statue into fields, looks up the views as local variables, fills them once and then has no further way to touch them. Nothing in the binding code can be run a second time, because it sits inline in the constructor and the text and image views go out of scope when the constructor ends.

That matters because the content describes something that changes. The statue value decides whether a tap leads to the main_index event or to the listener, and the title and description go with it. WHomePageActivity builds a WaterUpPop from a title, a description and a statue and then attaches a listener. Any later change of state means going through both steps again, and a popup already on screen keeps its old message until it is closed.

There is a trap in the click handler that a simple setter would fall into. Inside the lambda, statue is the constructor parameter, which hides the field of the same name, so the lambda captures the value passed at construction. If I only added something that assigned the field and swapped the image, the picture would change while the tap went on following the old branch. The existing comment says the two always agree because statue is set only in the constructor, and that guarantee has to be kept by other means once the value can change.

So the handler has to read this.statue at the moment of the tap. In a lambda, this is the enclosing popup, so the read goes to the field. I also want the image to be chosen from that same field, in one private method that fills title, description and image together. The constructor and the new public refreshContent both go through it. Since refreshContent assigns the three fields and immediately rebinds, there is no moment between the two at which a tap on the main thread could see an image from one state and a branch from another.

The empty text case needs care. Today an empty title skips setText, which leaves whatever the layout carries, and that is right for a freshly inflated view. On a reused view the same skip would leave the previous title in place, which would be wrong beside a new description. I therefore keep the texts the views have straight after lookup, in layoutTitle and layoutDesc, and put them back when the given string is empty. They stay CharSequence, so any styling in the layout text is not flattened.

Take a popup built with title "Watered", description "Come back later" and statue 0. Under the present lines it shows those texts with icon_qxdlq, and a tap takes the zero branch for as long as the object lives. With the new lines, calling refreshContent with "Level 3", an empty description and 1 gives the title "Level 3", the layout's own description, the icon_qjs image, and a tap that takes the other branch, where the listener is called. "Come back later" is gone, not left under a title it does not belong to.

For the construction path the outcome is the same as before. With an empty title the new code calls setText with the text the view already has, so the reader sees no difference. Zero still selects icon_qxdlq and every other value still selects icon_qjs. The constructor signature and setListener stay as they are, so the activity's present use needs no change, and a listener that was set survives a refresh because refreshContent does not touch it.

Reuse also exposes the rotation. The animation is handed to ww_tip_img_bg once, during construction. As I understand the platform, a view drops its current animation when it leaves the window, so a popup that is closed and shown again would probably come back with a still background. Nobody would notice that while every showing gets its own object, but it would make a reused popup look broken, so it belongs to the same piece of work.

I considered restarting the spin from refreshContent, but that misses a popup shown again with unchanged content, and it would make the picture jump back to its starting angle when the text changes mid-show. Hooking into the popup library's own show and dismiss callbacks is another option, but which ones exist probably depends on the library version, and I would have to check that. An attach state listener on the image itself is plain Android and tells me exactly what I need: start when the view enters the window, clear when it leaves.

The same RotateAnimation object can serve each showing. startAnimation sets its start time to the first frame again and resets it, so the 10 millisecond offset and the other settings apply afresh every time. The image is not yet in a window when the constructor registers the listener, because the popup has not been shown, so the first showing triggers it like all the later ones. Refreshing during a showing leaves the rotation alone.

I do not make refreshContent show or dismiss anything. The caller decides when the popup is visible, and mixing that in would surprise a screen that only wants to prepare the next message. Like any other view work it has to be called on the main thread. The two comments that would become false, the one about statue being set only in the constructor and the one about the spin repeating forever, need rewording, and the class comment should mention that content can be replaced.

A test should pin down the pairing first: build with 0, refresh with 1, tap the image, and expect the listener to be called once and no main_index event. The reverse direction deserves the same check. A second case should refresh a titled popup with an empty title and expect the layout text. A third should show, dismiss and show again, and expect the background image to have an animation on the second showing and none while the popup is closed.

@@ -2,7 +2,9 @@
  * Shows a popup whose action image and tap behaviour depend on statue. With 0, it shows one image
  * and a tap posts a main_index event on EventBus. With any other value, it shows another image and
  * a tap calls the listener. The title and description fill the layout when non-empty, the
- * background image spins, and a tap on the root closes the popup.
+ * background image spins while the popup is on screen, and a tap on the root closes the popup.
+ * refreshContent replaces the title, description and statue of an existing popup, so one instance
+ * can be shown again with new content or change while it is showing.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
@@ -29,6 +31,12 @@
     private String desc;
     private Context context;
     private onGetWaterListener listener;
+    private final AppCompatTextView ww_tip_title;
+    private final AppCompatTextView ww_tip_desc;
+    private final AppCompatImageView ww_tip_qlq;
+    // The layout's own texts, shown whenever the title or description is empty.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutDesc;
 
     public WaterUpPop(Context context, String title, String desc, int statue) {
         super(context);
@@ -36,25 +44,17 @@
         this.title = title;
         this.desc = desc;
         this.statue = statue;
-        AppCompatTextView ww_tip_title = findViewById(R.id.ww_tip_title);
-        AppCompatTextView ww_tip_desc = findViewById(R.id.ww_tip_desc);
+        ww_tip_title = findViewById(R.id.ww_tip_title);
+        ww_tip_desc = findViewById(R.id.ww_tip_desc);
+        ww_tip_qlq = findViewById(R.id.ww_tip_qlq);
         AppCompatImageView ww_tip_img_bg = findViewById(R.id.ww_tip_img_bg);
-        if (EmptyUtils.isNotEmpty(title)) {
-            ww_tip_title.setText(title);
-        }
-        if (EmptyUtils.isNotEmpty(desc)) {
-            ww_tip_desc.setText(desc);
-        }
-        AppCompatImageView ww_tip_qlq = findViewById(R.id.ww_tip_qlq);
-        // statue is set only in the constructor, so the image chosen here and the branch taken in
-        // the click handler always agree.
-        if (statue == 0) {
-            ww_tip_qlq.setImageResource(R.mipmap.icon_qxdlq);
-        } else {
-            ww_tip_qlq.setImageResource(R.mipmap.icon_qjs);
-        }
+        layoutTitle = ww_tip_title.getText();
+        layoutDesc = ww_tip_desc.getText();
+        bindContent();
         ww_tip_qlq.setOnClickListener(v -> {
-            if (statue == 0) {
+            // Reads the field, not the constructor parameter, so that a tap follows the latest
+            // refreshContent.
+            if (this.statue == 0) {
                 // Posts a MessageEvent keyed main_index with the value 0 on the default EventBus.
                 // This handler does not dismiss the popup.
                 EventBus.getDefault().post(new MessageEvent<>("main_index", 0));
@@ -67,7 +67,7 @@
         });
 
         // The background image makes a full turn every 5 seconds around its centre at a steady
-        // speed, repeating forever.
+        // speed, for as long as the popup is on screen.
         RotateAnimation ra = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
@@ -83,8 +83,19 @@
         ra.setFillAfter(true);
         // 动画延时播放
         ra.setStartOffset(10);
-        // 开始动画
-        ww_tip_img_bg.setAnimation(ra);
+        // Starts the spin each time the popup comes on screen, so that a popup shown again spins
+        // too, and stops it when the popup goes away.
+        ww_tip_img_bg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.startAnimation(ra);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
 
         // Taps on the root close the popup. Taps on ww_tip_qlq are handled by that view's own
         // listener.
@@ -93,6 +104,18 @@
                 dismiss();
             }
         });
+    }
+
+    // Fills the views from the title, desc and statue fields. The click handler reads the same
+    // statue field, so the image chosen here and the branch taken there always agree.
+    private void bindContent() {
+        ww_tip_title.setText(EmptyUtils.isNotEmpty(title) ? title : layoutTitle);
+        ww_tip_desc.setText(EmptyUtils.isNotEmpty(desc) ? desc : layoutDesc);
+        if (statue == 0) {
+            ww_tip_qlq.setImageResource(R.mipmap.icon_qxdlq);
+        } else {
+            ww_tip_qlq.setImageResource(R.mipmap.icon_qjs);
+        }
     }
 
     @Override
@@ -104,6 +127,15 @@
         this.listener = listener;
     }
 
+    // Replaces the content of this popup, showing or not. An empty title or desc brings back the
+    // layout's own text. The listener is kept, and the popup is neither shown nor dismissed.
+    public void refreshContent(String title, String desc, int statue) {
+        this.title = title;
+        this.desc = desc;
+        this.statue = statue;
+        bindContent();
+    }
+
     public interface onGetWaterListener {
         void onGetWaterLevelUp();
     }
